Scanning 1D barcodes (EAN, Code 128 and the like) only works when the bars cross the camera's sensor rows. Frames are decoded exactly as the camera delivers them. If the user holds the phone so that the bars run along the rows, which is common in a portrait screen, every frame is a miss and the scan never ends. QR-only scans are fine. When the caller asks for linear formats, a code held a quarter turn off should still be read. The result and its thumbnail should keep describing the frame as the camera delivered it.

Today each preview frame is wrapped in one PlanarYUVLuminanceSource that covers the whole luminance plane. It goes through a HybridBinarizer and is decoded once with `reader.decodeWithState`. Any ReaderException becomes a null result and then a DECODE_FAILED message, which asks for the next frame. That is the only decoding attempt the frame ever gets. The hints hold only POSSIBLE_FORMATS and, optionally, CHARACTER_SET.

That matters for the 1D formats the caller can pass in `decodeFormats`. zxing's one-dimensional readers scan along pixel rows. A barcode whose bars lie parallel to the sensor rows gives a row scan nothing to cross, so it can never be found in that frame. zxing can try a rotated image itself, but only with TRY_HARDER set and a luminance source that supports rotation. No TRY_HARDER hint is set here, and as far as I know the planar YUV source does not report rotation support. So a code held sideways relative to the sensor is a permanent miss. The loop keeps asking for frames and the user keeps waiting.

Camera sensors on phones are usually mounted in landscape. In a portrait activity, a product barcode held the natural way for the user tends to have its bars along the sensor rows, which is exactly the failing case. QR codes and the other matrix formats do not have this problem, because their detectors find finder patterns in any orientation. With `decodeFormats` null or empty the constructor falls back to QR_CODE only, so the default path is unaffected.

My plan: after a miss on the frame as delivered, and only when at least one 1D format was requested, turn the luminance plane a quarter turn clockwise. Then decode the turned plane with the same reader. A hit on either pass counts. A miss on both still sends DECODE_FAILED, so the frame loop, the state machine and the messages to the activity keep their shape.

The code suggests two other ways to do this. One is to set TRY_HARDER and let the reader rotate. That needs a luminance source that supports rotation, and this one does not. TRY_HARDER would also slow down the QR path, which needs no help. The second is to alternate orientation between frames instead of retrying the same one. That would keep the cost per frame constant, but it halves the rate at which normally held codes are tried. It would also need a toggle shared across frames. Retrying within one frame costs a second decode only on frames that already missed. It also keeps all the new state on the decode thread.

The decision whether to rotate is made once, in the constructor, from the format set already built for the hints. I keep that set in a local, put it into the hints exactly as before, and then check a copy against a static set of linear formats. I use a copy so that `retainAll` cannot change the set the reader was given. The result goes into a final `tryRotated` field. It is assigned before the decode thread starts, so reading it from that thread is safe. The linear set lists the 1D values of BarcodeFormat: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A and UPC-E. A request with only matrix formats leaves `tryRotated` false and costs nothing extra.

The turn itself is a plain index mapping on the luminance bytes. For a frame of `width` by `height`, the pixel at (x, y) moves to row x, column height - 1 - y of a plane that is `height` wide and `width` tall. Its index there is x * height + height - 1 - y. Only the first width * height bytes are read, and the chroma part of the NV21 array is ignored, as the existing comment says. The turned bytes go into a buffer that is kept on the decode thread and reused while the frame size stays the same. That avoids a new allocation of a few hundred kilobytes on every missed frame. The buffer is touched only from `decode`, which runs only on the decode handler's thread.

The two decode calls share the try, catch and `reader.reset()` pattern, so I move it into a small helper. It returns the Result or null and always resets the reader in its finally block, exactly as the current code does. That keeps the rule that every attempt starts fresh, including the second attempt on the same frame.

A hit on the turned plane reports its result points in turned coordinates. If I passed that through, the activity would get points that do not match the frame or its thumbnail. So I build a new Result with the same text, raw bytes and format. Each point maps back as x = y' and y = height - 1 - x'. I copy the metadata with `putAllMetadata`, which accepts a null map. Null points arrays and null entries stay null. Result and ResultPoint come from zxing, which the file already uses. Only ResultPoint needs a new import.

The thumbnail is always rendered from the unturned source. Every hit then hands the activity a bitmap in the same orientation as before, whichever pass found the code. It also agrees with the mapped points. A side benefit is that the reused buffer never leaks into a bitmap. For a hit on the first pass, both the bitmap and the Result are exactly what they are today.

Take a 640 by 480 frame. Under the present lines, with decodeFormats holding CODE_128 and the code's bars horizontal in the frame, every row sees a uniform stripe. The decode throws NotFoundException, the result stays null and DECODE_FAILED is sent, frame after frame. Under the new lines the same frame misses once. It is then turned into a 480-wide, 640-tall plane, where the bars are vertical and cross the rows, and the Code 128 reader can find them. The pixel at (10, 0) lands at index 10 * 480 + 479 = 5279. A result point at (479, 10) in the turned plane maps back to (10, 0) in the frame.

With decodeFormats null, the formats are QR_CODE only and `tryRotated` is false. Behaviour is identical to today: one decode per frame, the same messages, the same thumbnail. With a list that mixes QR_CODE and EAN_13, QR codes decoded on the first pass behave as now. Only frames that miss pay for the second pass.

The file's comments must stay true. The class javadoc and the header both describe one decode per frame, so both gain the quarter-turn retry. The constructor javadoc gets a note on which formats enable it. The decode comment about the whole frame with no crop still holds, since the turned pass also covers the full plane. The thumbnail comment changes to say the bitmap always comes from the frame as delivered.

A test should pin down a few things. First, the index mapping: a small non-square plane turned once puts each byte where the formula says, and mapping a point forward and back returns it unchanged. Second, a synthetic Code 128 image with horizontal bars, written into the luminance plane, decodes only when a 1D format is requested. Third, the returned points fall inside the original width and height. Finally, with QR-only formats, the reader runs exactly once per frame.

@@ -4,7 +4,9 @@
  * decode runs zxing and sends a hit or miss message back to this handler, and a miss asks for the
  * next frame. The state field gates the loop: PREVIEW while a frame is decoded, SUCCESS after a
  * hit until restartPreviewAndDecode resumes, and DONE after stopDecoding so late messages are
- * dropped. CameraManager must be initialised and its camera opened before construction.
+ * dropped. When 1D formats are requested, a frame that yields nothing as delivered is decoded once
+ * more turned a quarter turn, since linear codes are only read across their bars. CameraManager
+ * must be initialised and its camera opened before construction.
  */
 package com.cytavel.bundlelibrary.business.scancode.decode;
 
@@ -24,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -34,11 +37,19 @@
 /**
  * Runs the scan: asks the camera for one preview frame at a time, decodes it with zxing on a
  * worker thread and, on the main thread, hands a hit to the activity or asks for the next frame.
+ * Linear (1D) formats get a second try on the frame turned a quarter turn, so a barcode whose bars
+ * lie along the sensor rows is read as well.
  */
 public final class CaptureHandler extends Handler {
 
     private static final int DECODE_SUCCEEDED = 1;
     private static final int DECODE_FAILED = 2;
+
+    /** Formats read along pixel rows; only these depend on how the code lies on the sensor. */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -47,6 +58,10 @@
     private final HandlerThread decodeThread = new HandlerThread("scan-decode");
     private final Handler decodeHandler;
     private State state;
+    /** True when a 1D format was requested, so a missed frame is also tried turned. */
+    private final boolean tryRotated;
+    /** Decode thread only: the turned luminance plane, reused while the frame size stays the same. */
+    private byte[] rotatedBuffer;
 
     /**
      * Reads the preview size when the frame arrives and hands both to the decode thread, keeping
@@ -66,7 +81,8 @@
     };
 
     /**
-     * decodeFormats null: QR codes; characterSet null: zxing's guess.
+     * decodeFormats null: QR codes; characterSet null: zxing's guess. Any 1D format in decodeFormats
+     * turns on the second, quarter-turned pass for frames that miss.
      */
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -74,8 +90,14 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so empty and null
         // formats both fall back to QR only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : EnumSet.copyOf(decodeFormats));
+        EnumSet<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : EnumSet.copyOf(decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Matrix codes are found in any orientation; only 1D formats need the turned pass. A copy is
+        // checked so the set handed to the reader stays as it is.
+        EnumSet<BarcodeFormat> oneDimensional = EnumSet.copyOf(formats);
+        oneDimensional.retainAll(ONE_D_FORMATS);
+        tryRotated = !oneDimensional.isEmpty();
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -89,29 +111,85 @@
         restartPreviewAndDecode();
     }
 
-    /** Worker thread: one frame (NV21, luminance first) → a hit or a miss message. */
+    /**
+     * Worker thread: one frame (NV21, luminance first) → a hit or a miss message. When 1D formats
+     * are requested, a frame that yields nothing as delivered is tried once more turned a quarter
+     * turn clockwise, so bars lying parallel to the sensor rows are crossed by the row scans.
+     */
     private void decode(byte[] data, int width, int height) {
         // The whole frame is scanned with no crop; the first width*height bytes of an NV21 frame
         // are its luminance plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset clears the reader's state from this frame so the next decode starts fresh.
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null && tryRotated) {
+            PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height),
+                    height, width, 0, 0, height, width, false);
+            Result rotatedResult = decodeSource(rotated);
+            if (rotatedResult != null) {
+                result = toFrameCoordinates(rotatedResult, height);
+            }
         }
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
         }
-        // The thumbnail of the frame that held the hit goes to the activity with the result.
+        // The thumbnail always comes from the frame as delivered, also for a hit on the turned
+        // frame, so it shares its orientation with the result points.
         int[] pixels = source.renderThumbnail();
         Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                 Bitmap.Config.ARGB_8888);
         obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+    }
+
+    /** Worker thread: one decoding attempt, null when the source holds no code. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // reset clears the reader's state from this attempt so the next decode starts fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Worker thread: the luminance plane turned a quarter turn clockwise, height wide and width
+     * tall. Pixel (x, y) of the frame lands at (height - 1 - y, x).
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedBuffer[x * height + column] = data[row + x];
+            }
+        }
+        return rotatedBuffer;
+    }
+
+    /**
+     * Maps a hit on the turned plane back to the frame as delivered: point (x', y') becomes
+     * (y', height - 1 - x'). Text, raw bytes, format and metadata are carried over unchanged.
+     */
+    private static Result toFrameCoordinates(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
